saveGroup in GroupSaver mixes two jobs. Between opening the transaction and the first table write, it copies the whole response into a PlayerStats, and most of that stretch is the same null-check-then-toDouble step written out for seven numeric fields. The field mapping is hard to check and it hides the write sequence that the transaction protects. Please separate the mapping from the transactional work and drop the repetition. This is a pure refactor: saveGroup's signature, the stored values, the handling of null fields and the rollback on an unparsable serverTime must all stay as they are.

saveGroup currently opens the database with GroupDatabase.rebuildTables, begins a transaction, and then, inside the try, creates a PlayerStats and fills it field by field from the GroupTopResponse. Only after stats.duration is set does the first write happen, through GroupBaseUpdater. The transaction handling and the response mapping are therefore interleaved in one method. Someone who wants to know what the transaction covers has to read past the whole mapping first, and someone checking the mapping has to start in the middle of database code.

The mapping is also longer than its content deserves. Seven fields, GROUP_RATING, GROUP_STATS_01, GROUP_STATS_CRICKET, GROUP_COUNT_UP_AVG, GROUP_COUNT_UP_HISCORE, GROUP_WIN_RATE_01 and GROUP_WIN_RATE_CRICKET, each take four lines: a local val, a null check, an assignment with toDouble, and a closing brace. Each of those locals exists only so that the compiler can smart-cast it, and none is needed beyond its own if. The pairs themselves are not obvious, for example GROUP_COUNT_UP_AVG goes to highScore while GROUP_COUNT_UP_HISCORE goes to lowScore. That makes it worth having source and target next to each other on one line, where a wrong pairing stands out.

For the repeated step I use the safe call with let, as in data.GROUP_RATING?.let { stats.averageScore = it.toDouble() }. It has the same meaning as the present if: the property is read once, the assignment runs only for a non-null value, and a null leaves the PlayerStats field untouched. The comment that states this rule for the numeric fields stays true and stays above the first of them.

The tempting shorter form is stats.averageScore = data.GROUP_RATING?.toDouble(), but that is a different operation. It assigns null when the response has no value, whereas the present code makes no assignment at all. If the PlayerStats field has a non-null type, the shorter form does not even compile, and if the field is nullable with some other default, that default is lost. The let form avoids the question, so I do not need to know how PlayerStats declares its fields.

I also considered a small helper that takes the value and a setter. It would have to name the parameter type of the seven response fields, and these lines only tell me that toDouble can be called on them. They may be strings or numbers, and not necessarily all the same. A helper would tie the code to a guess about GroupTopResponse and would hardly be shorter than the let call, so the standard library function is the better fit.

The member count gets the same treatment in a smaller way. The local memberInfo is only a stepping stone to memberInfo?.size, so stats.lane can take data.MEMBER_INFO?.size directly. Here a direct assignment is correct, because the present code already assigns the result of the safe call whatever it is. A null MEMBER_INFO gives a null lane, and an empty list gives 0, just as the comment above that assignment implies.

For the separation I put the mapping into a private function, packStats, which takes the same three arguments as saveGroup and returns the filled PlayerStats. Inside it, PlayerStats().also { stats -> ... } keeps the name stats for the object being filled, so the plain assignments read exactly as they do now. I prefer also to apply here, because apply would make PlayerStats the implicit receiver, and bare names such as position and title would then be easy to mistake for locals or members of GroupSaver. saveGroup follows it and begins with the database handle, the transaction and a single line that obtains the stats.

The position of that single line matters. It would look tidy to build the PlayerStats before opening the database, since the mapping touches no table. However, serverTime.toLong() can throw NumberFormatException, and today that happens after rebuildTables and beginTransaction, inside the try. Calling packStats first would mean that a bad serverTime no longer reaches rebuildTables, whose side effects I would have to check. Keeping the call as the first statement in the try preserves the order of events, and the existing comment about the transaction being left unmarked remains correct.

Two inputs show that nothing moves. With serverTime "20240605200000" and a GROUP_RATING that converts to 12.5, the present lines set averageScore to 12.5 and duration to 20240605200000L, and the new lines set the same two values. With GROUP_RATING null, the present if is skipped and averageScore keeps its default, and in the new lines the let block is skipped with the same result. With serverTime "abc", both forms throw from toLong before updateGroupBase is called.

Callers need no attention. The download request manager and the existing tests call saveGroup with a preferences object, a serverTime string and a response, and that signature does not change. packStats is private, so it adds nothing to what the rest of the program can use. The comment at the top of the file says that saveGroup packs the fields itself, which would be misleading once another function does the work, so I reword that sentence and leave the description of the shared transaction alone.

The tests that already call saveGroup are the main safety net, and because this is a refactor they should pass unmodified. If I add coverage, the most useful case gives each of the seven numeric fields a distinct value and compares the stored results, since a swapped pairing is the likeliest slip when lines like these are condensed. A second case should leave those fields null, and a third should pass a non-numeric serverTime and expect NumberFormatException with no row from that call kept. Which columns to compare depends on what GroupBaseUpdater and GroupInfoWriter store, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Copies one group's top-screen response into the group database inside a single transaction.
- * saveGroup first packs the group-level fields of the response and the group ID from preferences
- * into a PlayerStats. It then hands that object, or the raw response lists, to six writers in
+ * packStats copies the group-level fields of the response and the group ID from preferences into
+ * a PlayerStats. saveGroup then hands that object, or the raw response lists, to six writers in
  * turn, all on the same database handle. Because the writers share the transaction, a throw from
  * any of them, or from parsing serverTime, skips markTransactionSuccessful.
  */
@@ -23,56 +23,30 @@
  * グループのsaveクラス
  */
 internal class GroupSaver(context: Context) : StatsBase(context) {
-    fun saveGroup(param: AppPreferences, serverTime: String, data: GroupTopResponse) {
-        val db = GroupDatabase.rebuildTables(mContext)
-        // Every write below shares this db. markTransactionSuccessful is reached only if none of
-        // them throws, and endTransaction runs in finally either way.
-        db.beginTransaction()
-
-        try {
-            val stats = PlayerStats()
+    // Maps the response onto a PlayerStats and touches no table. saveGroup calls this inside its
+    // transaction, so a throw from here rolls back like a failed write.
+    private fun packStats(param: AppPreferences, serverTime: String, data: GroupTopResponse): PlayerStats {
+        return PlayerStats().also { stats ->
             stats.position = param.groupId
             stats.playerName = data.GROUP_NAME
-            val memberInfo = data.MEMBER_INFO
             // The member count comes from the list size, so a null MEMBER_INFO leaves lane null
             // rather than 0.
-            stats.lane = memberInfo?.size
+            stats.lane = data.MEMBER_INFO?.size
             stats.sessionId = data.HOME_SHOP_ID
             stats.nickname = data.HOME_SHOP_NAME
-            val groupRating = data.GROUP_RATING
             // Each numeric field is converted only when present; a null leaves the matching
             // PlayerStats field at its default.
-            if (groupRating != null) {
-                stats.averageScore = groupRating.toDouble()
-            }
-            val groupStats01 = data.GROUP_STATS_01
-            if (groupStats01 != null) {
-                stats.maxScore = groupStats01.toDouble()
-            }
-            val groupStatsCricket = data.GROUP_STATS_CRICKET
-            if (groupStatsCricket != null) {
-                stats.minScore = groupStatsCricket.toDouble()
-            }
+            data.GROUP_RATING?.let { stats.averageScore = it.toDouble() }
+            data.GROUP_STATS_01?.let { stats.maxScore = it.toDouble() }
+            data.GROUP_STATS_CRICKET?.let { stats.minScore = it.toDouble() }
             stats.timestamp = data.LEADER_CARD_ID
             stats.subtitle = data.LOGIN_CARD_REFER_DATE
             stats.country = data.COMMENT_CARD_NAME
             stats.code = data.COMMENT
-            val groupCountUpAvg = data.GROUP_COUNT_UP_AVG
-            if (groupCountUpAvg != null) {
-                stats.highScore = groupCountUpAvg.toDouble()
-            }
-            val groupCountUpHiscore = data.GROUP_COUNT_UP_HISCORE
-            if (groupCountUpHiscore != null) {
-                stats.lowScore = groupCountUpHiscore.toDouble()
-            }
-            val groupWinRate01 = data.GROUP_WIN_RATE_01
-            if (groupWinRate01 != null) {
-                stats.gameScore = groupWinRate01.toDouble()
-            }
-            val groupWinRateCricket = data.GROUP_WIN_RATE_CRICKET
-            if (groupWinRateCricket != null) {
-                stats.totalScore = groupWinRateCricket.toDouble()
-            }
+            data.GROUP_COUNT_UP_AVG?.let { stats.highScore = it.toDouble() }
+            data.GROUP_COUNT_UP_HISCORE?.let { stats.lowScore = it.toDouble() }
+            data.GROUP_WIN_RATE_01?.let { stats.gameScore = it.toDouble() }
+            data.GROUP_WIN_RATE_CRICKET?.let { stats.totalScore = it.toDouble() }
             stats.flightLevel = data.GROUP_DATE_DIFF_AVG
             val groupHistory = data.GROUP_HISTORY
             // An empty GROUP_HISTORY leaves title at its default. Only the first entry's
@@ -83,6 +57,17 @@
             // toLong throws NumberFormatException for text that is not a whole number, which
             // leaves the transaction unmarked; for example, "1700000000" becomes 1700000000L.
             stats.duration = serverTime.toLong()
+        }
+    }
+
+    fun saveGroup(param: AppPreferences, serverTime: String, data: GroupTopResponse) {
+        val db = GroupDatabase.rebuildTables(mContext)
+        // Every write below shares this db. markTransactionSuccessful is reached only if none of
+        // them throws, and endTransaction runs in finally either way.
+        db.beginTransaction()
+
+        try {
+            val stats = packStats(param, serverTime, data)
 
             // グループテーブル更新
             GroupBaseUpdater(mContext).updateGroupBase(db, stats)
